When the church locations fail to load, the screen shows its failure message and stays that way. The only way to try again is to leave the screen and open it afresh, which is annoying when the connection was only briefly down. Let the user tap the failure message to load again. Also load again when the user comes back to the screen after a failure, for example from the system settings. A list that has already loaded must not be reloaded. If the search box already contains text when the list arrives, the list should match it.

The screen calls `buscaIgrejas` from `onCreate`, and that is its only automatic load. When the load fails, the else branch sets `msgFail` to `View.VISIBLE` and does nothing more. No listener is attached to the message there, and no state records the failure. The user therefore has a text on screen and nothing to do with it except go back and open the screen again.

Most failures of this kind are probably short connection problems, so a second attempt has a good chance of working. `buscaIgrejas` is already a self-contained step that shows its progress dialog and asks `igrejaViewModel` for the locations. Calling it again is enough, and I do not need a second loading path. What is missing is a trigger, plus a rule that says when the trigger is allowed to act.

I want two triggers. The first is a tap on `msgFail`, because that is the element the user is looking at after a failure. The second is `onRestart`, which runs when a stopped activity becomes visible again. It covers the user who leaves to switch the network on and then returns, and it works without the user knowing that the message can be tapped. I considered `onResume`, but it also runs right after `onCreate` and after short pauses, so it would need more care to avoid loads nobody wants.

The rule is a private boolean, `falhou`, set to true only in the else branch. Both triggers go through one function, `tentarNovamente`, which returns at once when `falhou` is false. This matters because the row's map button opens another app, so returning from the map runs `onRestart` on a screen whose list is fine. In that case the flag is false and nothing is loaded. I could read the visibility of `msgFail` instead of keeping a flag, but then the logic would depend on how the layout declares the view.

The order inside `tentarNovamente` is important. It clears `falhou` and hides the message before it calls `buscaIgrejas`. If the callback were to run synchronously, as it may with a stubbed view model, a repeated failure would still set the flag and show the message after the reset, not before it. Clearing the flag first also handles a quick double tap: the first tap starts the load, and the second finds `falhou` false and returns. The same holds if the user comes back to the screen while a retry is still running.

Consider a load that fails twice and then succeeds. Under the present lines the first failure leaves `msgFail` visible, and a tap has no effect, so the second and third attempts never happen on this screen. Under the new lines the first failure sets `falhou` to true, and a tap hides the message, sets the flag to false and loads. The second failure sets `falhou` to true and shows the message again. The next tap loads the list, and `falhou` stays false from then on.

The retry brings one side effect that I have to deal with in `initSearch`. That function runs only after a successful load, so text typed into the search box while the failure message is showing reaches no listener. Suppose the user types "Sul" and then taps the message. With only the listener registration, the box would say "Sul" above the complete list until the next keystroke. So `initSearch` now passes the text already in the box to `adapter?.filter` before it registers the listener, and the list is narrowed to "Sul" as soon as it arrives.

I skip that call when the box is empty. The freshly built adapter should already show everything, and an ordinary first load then takes the same steps as before. The check applies to the first load too, so any text that is in the box by then is honoured as well. Calling `filter` directly is more dependable than setting the query on the `SearchView` again, because `SearchView` does not notify its listener when the text is equal to the previous text.

Two things still have to be checked outside this class. `getLocaisIgrejas` should be safe to call a second time on the same view model; if it registers a lasting observer on each call, the earlier callback could fire again. The wording of the failure message is a layout or string matter, and it probably does not tell the user to tap. I leave it alone, since the reload on return helps even those who never try tapping.

`LocaisIgrejasActivity` starts this screen without extras, and that keeps working. `IgrejaTest` already builds the activity through Robolectric, so new cases fit there. They should pin down that a tap after a failure loads again and hides the message, that a second failure shows it again, that a restart after a failure loads once, and that a restart after a success does not load at all. A last case should put text in the search box before a successful retry and expect a filtered list.

@@ -1,7 +1,9 @@
 /*
- * Loads church locations through igrejaViewModel once on create, with a progress dialog showing
+ * Loads church locations through igrejaViewModel on create, with a progress dialog showing
  * meanwhile. It then either fills a RecyclerView with a LocaisIgrejasAdapter or reveals a failure
- * message. The search box is wired only after a successful load, and each text change drives the
+ * message. After a failure, tapping that message or returning to the screen loads again; a load
+ * that has succeeded is not repeated. The search box is wired only after a successful load, which
+ * also applies any text already in the box, and from then on each text change drives the
  * adapter's filter. A row's map button opens its coordinates in the Google Maps app when that app
  * can handle the intent, otherwise in a browser.
  */
@@ -30,6 +32,12 @@
      */
     var adapter: LocaisIgrejasAdapter? = null
 
+    /**
+     * True only while the last load has failed and no new one has been started. It is what allows
+     * a retry, so a loaded list or a load still in progress is never requested again.
+     */
+    private var falhou = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +45,35 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         initDarkToolbar(toolbar, getString(R.string.locais_brasil_titulo))
+
+        findViewById<TextView>(R.id.msgFail).setOnClickListener {
+            tentarNovamente()
+        }
+
+        buscaIgrejas()
+    }
+
+    /**
+     * Coming back after a failure, for example from the network settings, is a good moment to try
+     * again. Coming back from the map finds a loaded list and changes nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        tentarNovamente()
+    }
+
+    /**
+     * Loads again if the last load failed, otherwise does nothing.
+     */
+    private fun tentarNovamente() {
+        if (!falhou) {
+            return
+        }
+
+        // Reset before loading, so that another failure can set the flag and show the message again
+        falhou = false
+        findViewById<TextView>(R.id.msgFail).visibility = View.GONE
 
         buscaIgrejas()
     }
@@ -66,13 +103,23 @@
                 findViewById<RecyclerView>(R.id.recyclerLocais).adapter = adapter
                 initSearch()
             } else {
+                // The message doubles as the retry button, which only acts while falhou is set
+                falhou = true
                 findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
             }
         }
     }
 
     fun initSearch() {
-        findViewById<SearchView>(R.id.search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val search = findViewById<SearchView>(R.id.search)
+
+        // Text typed before the list arrived, such as between a failure and a retry, reached no
+        // listener, so it is applied here.
+        if (search.query.isNotEmpty()) {
+            adapter?.filter(search.query.toString())
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
                 // A null query is treated as empty, which restores the full list.
                 adapter?.filter(query ?: "")
